When the user accepts the privacy policy, the SDKs are set up one after another, and a failure in any one of them aborts the rest. The later SDKs stay uninitialized, the splash white list is never filled, and the exception escapes to the caller. One broken SDK should not take the others or the white list down. Its failure should instead be logged, saying which SDK failed.

At present initServices runs ThirdPartySdk.init(this), ModuleManager.getSdkService().init(), SdkInitializer.init() and addSplashWhiteList() as four plain statements. Nothing separates them, so the first one that throws ends the method. What gets skipped depends only on the position of the failing call, and the splash white list suffers most because it comes last, although filling it is a separate concern from whether an SDK started. The exception also leaves initServices, which is reached through the agree listener, so a single faulty SDK probably crashes the app just as the user accepts the policy.

Suppose ThirdPartySdk.init throws an IllegalStateException. Today neither of the other two SDK calls happens, the white list is not filled, and the caller receives the exception. With each SDK call guarded separately, that exception is logged as "SDK init failed: ThirdPartySdk" with its stack trace, the other two calls still run, and addSplashWhiteList() follows. If getSdkService() returned null, the present code would initialize the first SDK and then stop with a NullPointerException. The lookup has to sit inside the guarded step together with init(), so that this case is logged under "sdk service" and SdkInitializer.init() still gets its turn.

One try block around all three calls would protect the white list, but it would still skip the SDKs after the failing one and could not say which step broke. Running everything and rethrowing at the end would keep the failure loud, yet the caller would still be hit by an exception over a single SDK. I prefer a small private helper that takes a step name and a Runnable, because it keeps the sequence readable and the handling identical for each step. Logging through the platform's Log class at error level needs only one import.

The choice of what to catch matters. RuntimeException covers ordinary misconfiguration, but SDKs with native libraries or missing classes fail with UnsatisfiedLinkError or NoClassDefFoundError, both of which are LinkageErrors, so I catch those as well. I do not catch Throwable: an OutOfMemoryError is not an SDK setup problem and should still propagate. I leave addSplashWhiteList() unguarded, since it is the app's own code and an exception there would be a real bug. The order of the calls stays the same. If a later SDK relies on an earlier one, it may fail too, and that gives a second log entry rather than a lost one.

The cost is that these failures no longer reach whoever calls initServices, so any crash reporting that depends on them being thrown would miss them; that still has to be checked. A test should make each of the three SDK steps throw in turn, once with a RuntimeException and once with a LinkageError, and assert that the remaining steps run, that the white list is filled and that initServices returns normally. It should also pin down that an OutOfMemoryError still escapes and that the log message names the failing step.

@@ -9,6 +9,8 @@
  */
 package plib.core.common_main.application;
 
+import android.util.Log;
+
 import com.alipay.sdk.app.AlipayResultActivity;
 
 import java.util.Set;
@@ -162,14 +164,30 @@
 
     /**
      * 初始化三方库，sdk初始化
+     * 单个sdk初始化失败只记录日志，不影响其余sdk和闪屏白名单
      */
     public void initServices() {
         // Reached only through the agree listener, which is set after initModules in onCreate, so
         // the ModuleManager lookups here run after all services were registered.
-        ThirdPartySdk.init(this);
-        ModuleManager.getSdkService().init();
-        SdkInitializer.init();
+        runSdkStep("ThirdPartySdk", () -> ThirdPartySdk.init(this));
+        // The lookup belongs to the step, so a missing service is reported like a failed init.
+        runSdkStep("sdk service", () -> ModuleManager.getSdkService().init());
+        runSdkStep("SdkInitializer", () -> SdkInitializer.init());
+        // Not an SDK step: it must run whatever happened above, and its own errors are not hidden.
         addSplashWhiteList();
+    }
+
+    /**
+     * Runs one SDK setup step and logs its failure under the given name, so that the steps after
+     * it still run. LinkageError covers missing classes and native libraries; other errors are
+     * passed on.
+     */
+    private void runSdkStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e("BaseApplication", "SDK init failed: " + name, e);
+        }
     }
 
     /**
